Today a caller that wants "use the saved playlist if it is good, otherwise rebuild it" has to run a two-step dance. It sends a load request and waits for the not-loaded broadcast. Only then does it send a separate expand request with all four resource ids and the save flag. Two queued requests leave a gap in which other work or a cancel can slip in, and every screen repeats the same logic. I want one request that does all of this on the worker thread. It should load the saved file first. If the file is missing, stale or unreadable, it should rebuild the playlist from resources and save it back. Plain load and expand requests must behave exactly as they do now.

Right now a load request sets the status to LOADING, rejects a null or empty filename with ERROR_LOADING, and otherwise calls loadPlaylist with the filename and the max age. Afterwards it sends one of three things: an error broadcast for a cancel, PLAYLIST_LOADED with the new current playlist, or PLAYLIST_NOT_LOADED with whatever status loadPlaylist left behind. That status is STALE, NOT_FOUND or ERROR_LOADING. The request ends there. Expansion is a separate action, and that action also saves the result when the save-after-expanding extra asks for it. Nothing in the service ties a failed load to a rebuild. The caller has to listen for the not-loaded broadcast and enqueue an expand request. It also has to remember to pass the four resource ids, because the comment on the extras warns they cannot be left at zero.

That split is the weakness. The three outcomes worth recovering from all end in the same place: a saved file that is too old, absent or corrupt. In each case the sensible next step is the same. Rebuild the playlist from the bundled arrays and write it back, so the next load is fresh. Doing that as two queued intents means a second round-trip through a broadcast receiver. Each client also duplicates the decision of which statuses deserve a rebuild.

I want a new action that carries everything needed up front: the filename, the max age and the four resource ids. The service then decides on the worker thread, within the same onHandleIntent call, whether to stop after loading or carry on into expansion. Callers do have to name the action, so it gets a public constant next to the others, ACTION_LOAD_OR_EXPAND, built on the same ACTION_PREFIX. I also want a static factory beside createLoadIntent so callers don't have to assemble the extras by hand. That factory is createLoadOrExpandIntent. It takes the context, the filename, the max age and the four resource ids, and sets save-after-expanding to true explicitly.

The loading half should not be duplicated, so I take the body of the load branch out of onHandleIntent and into a private handleLoadRequest(Intent) that returns the loaded playlist or null. The plain load action just calls it and ignores the result. The new action calls it and looks at the outcome. The body stays the same apart from three small changes. First, the redundant inner null check around the loaded broadcast goes, since the enclosing else-if already guarantees the playlist is non-null. Second, the broadcast intents are named for what they carry. Third, the cancelled path explicitly returns null, so a cancel never looks like a successful load to the combined action. I also adjust the comments in loadPlaylist that named onHandleIntent as the place that sees the cancel and sends the loaded broadcast, since that now happens in handleLoadRequest.

For the expanding half I have two options. One is to move the whole expand branch into its own method too. That branch is long: it reads the resource arrays, copies metadata onto the expander, builds the playlist, reports cancels and optionally saves. Moving it would be a large relocation with nothing gained except a method name. The other option is to build a copy of the incoming intent with new Intent(intent), switch its action to ACTION_EXPAND, and pass it back into onHandleIntent. The copy keeps every extra the caller supplied, so the expand branch sees exactly the filename and resource ids it would get from a hand-sent expand request. The recursion is one level deep, because the copy's action is EXPAND, which never falls back again. I prefer the second option. It reuses the expand handling unchanged, including its own check of the cancelled flag.

The save default needs a decision. Expand requests read the save extra with a default of false, and I must not change that for them. For the combined action, though, the whole point is to refresh the saved file. So when the caller has not put the extra at all, I put true on the copied intent. If the caller put false deliberately, hasExtra is true and the value is left alone. I document this on EXTRA_SAVE_AFTER_EXPANDING. Its existing note says it is honoured only when the filename extra is not empty, and that note still holds.

The fallback condition has to be read carefully. I only expand when handleLoadRequest returned null, the filename is non-null and non-empty, and the status is exactly STALE, NOT_FOUND or ERROR_LOADING. CANCELLED_LOADING is deliberately excluded, because a user who cancelled a load does not want a rebuild to start in its place. The filename check matters because a null or empty filename also produces ERROR_LOADING. In that case the error broadcast has already gone out, and there is no file to refresh. Without this check, an empty name would silently expand without saving, and a null name would expand and then fail with ERROR_SAVING. Excluding both keeps the combined action from doing half a job.

Take a concrete example. The filename is "playlist.xml" and the max age is 86400000. The saved timestamp is 1000 and the load starts at 100000000, so the age is 99999000. That is greater than the limit, so loadPlaylist sets STALE and returns null. Today a load request stops there: one PLAYLIST_NOT_LOADED broadcast with status STALE and filename "playlist.xml". With the new action, the same broadcast goes out first, so a UI that shows why the saved copy was rejected keeps working. Then the copied intent runs through the expand handling. When that succeeds, the status moves through EXPANDING to EXPANDED and the expanded broadcast is sent, followed by SAVING and SAVED because save-after-expanding defaulted to true.

Now a fresh case: saved at 1000, started at 5000, age 4000, limit 86400000. loadPlaylist returns the playlist with status FRESH. handleLoadRequest sets currentPlaylist and sends PLAYLIST_LOADED exactly as the load branch does now. The combined action sees a non-null result and does nothing more, so it behaves exactly like a plain load. A missing file goes through the FileNotFoundException path to NOT_FOUND, and a loader reporting failure gives ERROR_LOADING. Both take the rebuild path like the stale case.

There is a dependency worth stating. A stale or missing load does not replace currentPlaylist, since only the loaded branch assigns it. Expansion therefore works from whatever playlist is already current. Callers probably select it through setCurrentPlaylist before sending the request, just as they must before a hand-sent expand. If nothing is current, the expand handling presumably reports ERROR_EXPANDING without a playlist id, the same as it would for a direct expand request. I should check that against the expand branch rather than assume it, but the combined action adds no new failure there.

Cancellation stays coherent. A cancel during loading leaves CANCELLED_LOADING and no fallback. A cancel that arrives after the load finishes but before expansion starts sets the volatile cancelled flag on the main thread. The expand handling, reached through the copied intent, then reports CANCELLED_EXPANDING as it already does for direct requests. The static isLoadingOrExpanding helper reports true for most of the combined request. Between the two halves the stored status is briefly STALE, NOT_FOUND or ERROR_LOADING before it becomes EXPANDING. That matches what a caller watching the two-step sequence would see today, only without the queue gap.

The comment that described the max-age default also needs care. It said createLoadIntent always supplies zero. It now lives in handleLoadRequest and has to say that both factories supply the extra and that only createLoadIntent supplies zero. The class header comment gains a sentence describing the combined request, so the summary of what the service runs stays accurate.

A test should pin down several things. A plain ACTION_LOAD against a stale file still produces only PLAYLIST_NOT_LOADED with STALE. ACTION_LOAD_OR_EXPAND against the same file produces NOT_LOADED, then EXPANDED, then SAVED. With save-after-expanding explicitly false, it stops after EXPANDED. A fresh file produces only PLAYLIST_LOADED. A cancel during the load ends in CANCELLED_LOADING with no expansion. An empty filename ends with a single error broadcast carrying ERROR_LOADING.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist loading, expanding and saving as queued work on the IntentService worker thread,
- * one intent at a time, and reports each outcome through local broadcasts. Each step records a
+ * one intent at a time, and reports each outcome through local broadcasts. A load-or-expand
+ * request tries the saved file first and, when it is missing, stale or unreadable, rebuilds the
+ * playlist from resources and saves it back as part of the same request. Each step records a
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so the static helpers
  * can query progress from any ContextWrapper without the service instance. A static
  * currentPlaylist is shared: a load or expansion replaces it, a save writes it out, and callers
@@ -37,6 +39,13 @@
 
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 
+	/**
+	 * Loads the saved playlist and, when the load ends as STALE, NOT_FOUND or ERROR_LOADING, expands
+	 * the current playlist from the resource extras instead, saving it under the filename unless
+	 * EXTRA_SAVE_AFTER_EXPANDING says otherwise.
+	 */
+	public static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "action.LOAD_OR_EXPAND";
+
 	public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
 	public static final String BROADCAST_ACTION_PREFIX = ACTION_PREFIX + "broadcast.";
@@ -71,7 +80,8 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
 	/**
-	 * Honoured only when the filename extra is not the empty string.
+	 * Honoured only when the filename extra is not the empty string. Expand requests default it to
+	 * false, while a load-or-expand request that falls back to expanding defaults it to true.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
@@ -126,6 +136,23 @@
 		// Zero disables the staleness check, so a load started by this intent accepts a saved
 		// playlist of any age.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+
+	static Intent createLoadOrExpandIntent(final Context context, final String filename,
+			final long maxAgeMillisecs, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		final Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audioplayer_1588467388_13543307b4_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		// Unlike createLoadIntent, the caller chooses the limit, since a stale file is what
+		// triggers the rebuild.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		// All four are needed if the request falls back to expanding.
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 
@@ -140,7 +167,7 @@
 			try {
 				final long start = System.currentTimeMillis();
 				loader.load(this, filename);
-				// A cancelled loader sets no status here; onHandleIntent sees the cancel and
+				// A cancelled loader sets no status here; handleLoadRequest sees the cancel and
 				// reports CANCELLED_LOADING.
 				if (!loader.isCancelled() && !loader.isFailed()) {
 					// Age is measured from before load, so time spent reading doesn't count.
@@ -152,7 +179,7 @@
 					if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
 						playlist = loader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told before the loaded broadcast, which onHandleIntent
+						// AudioService is told before the loaded broadcast, which handleLoadRequest
 						// sends after this returns.
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
@@ -325,54 +352,82 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Handles the loading half of load and load-or-expand requests and broadcasts the outcome.
+	 *
+	 * @return the loaded playlist, or null when the request was rejected, cancelled or not
+	 *         loaded, in which case the status says why
+	 */
+	private Playlist handleLoadRequest(final Intent intent) {
+		// Persisted before the filename is checked, so isLoadingOrExpanding reports true
+		// for the whole request.
+		setStatus(PlaylistStatus.LOADING);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// This default applies only when the extra is absent; both intent factories always
+		// supply it, and createLoadIntent supplies zero.
+		final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+				86400000L);
+		Playlist playlist = null;
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else {
+			playlist = loadPlaylist(filename, maxAgeMillisecs);
+			// Checked after loading because a cancel can arrive while loadPlaylist runs,
+			// and a cancel wins over any playlist it returned.
+			if (cancelled || (loader != null && loader.isCancelled())
+					|| (expander != null && expander.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				playlist = null;
+			} else if (playlist != null) {
+				// signal that the playlist has been loaded
+				final Intent playlistLoadedIntent = new Intent();
+				playlistLoadedIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+				playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				// The shared playlist is replaced before the broadcast, so receivers
+				// calling getCurrentPlaylist see the new one.
+				currentPlaylist = playlist;
+				playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+				playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(playlistLoadedIntent);
+			} else {
+				// playlist not loaded so signal this
+				final Intent playlistNotLoadedIntent = new Intent();
+				playlistNotLoadedIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+				playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				// Reports the status loadPlaylist left behind, such as STALE, NOT_FOUND or
+				// ERROR_LOADING.
+				playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+				playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+				broadcastManager.sendBroadcast(playlistNotLoadedIntent);
+			}
+		}
+		return playlist;
+	}
+
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
-				// Persisted before the filename is checked, so isLoadingOrExpanding reports true
-				// for the whole request.
-				setStatus(PlaylistStatus.LOADING);
+				handleLoadRequest(intent);
+			} else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+				final Playlist loaded = handleLoadRequest(intent);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// This default applies only when the extra is absent; createLoadIntent always
-				// supplies zero.
-				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
-						86400000L);
-				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				} else {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-					// Checked after loading because a cancel can arrive while loadPlaylist runs,
-					// and a cancel wins over any playlist it returned.
-					if (cancelled || (loader != null && loader.isCancelled())
-							|| (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					} else if (playlist != null) {
-						// signal that the playlist has been loaded
-						if (playlist != null) {
-							final Intent playlistNotLoadedIntent = new Intent();
-							playlistNotLoadedIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-							playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The shared playlist is replaced before the broadcast, so receivers
-							// calling getCurrentPlaylist see the new one.
-							currentPlaylist = playlist;
-							playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-							playlistNotLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(playlistNotLoadedIntent);
-						}
-					} else {
-						// playlist not loaded so signal this
-						final Intent playlistNotLoadedIntent = new Intent();
-						playlistNotLoadedIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-						playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Reports the status loadPlaylist left behind, such as STALE, NOT_FOUND or
-						// ERROR_LOADING.
-						playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-						playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(playlistNotLoadedIntent);
+				// Only a stale, missing or unreadable file is rebuilt; a cancelled load or a
+				// missing filename has already been reported as an error and stops here.
+				if (loaded == null && filename != null && !"".equals(filename)
+						&& (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND
+								|| status == PlaylistStatus.ERROR_LOADING)) {
+					// The not-loaded broadcast has gone out; expansion then runs with the same
+					// extras, saving by default so the next load finds a fresh file.
+					final Intent expandIntent = new Intent(intent);
+					expandIntent.setAction(ACTION_EXPAND);
+					if (!expandIntent.hasExtra(EXTRA_SAVE_AFTER_EXPANDING)) {
+						expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 					}
+					onHandleIntent(expandIntent);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
